Video list entries carry their like, comment and play counts only as strings. Any screen that wants to sort, compare or add them up has to parse them itself and deal with missing or malformed values each time. The entry should offer these counts as numbers directly.

ListBean keeps likeNum, commentNum and palyNum as plain String fields behind getters and setters that pass them through unchanged. Its own class comment already warns that arithmetic or sorting needs parsing first. So every caller that treats a count as a number has to call Long.parseLong itself and decide what to do with null, padded or non-numeric text. A field is null until its setter runs, or when the JSON leaves that key out, so a bare parse in a caller is a NumberFormatException waiting to happen.

I don't want to change the field types to long. The outer bean is filled by Gson and is Serializable, though ListBean itself is not, so the stored shape and the string getters must stay exactly as they are. Existing code probably relies on getLikeNum and the others returning text for display. Instead I am adding read-only numeric accessors next to them: getLikeCount, getCommentCount and getPlayCount. Each goes through one private static parseCount helper, so the rule for bad input lives in one place. They introduce no fields, so neither the Gson mapping nor the serialized form changes. getPlayCount reads palyNum, matching what getPlayNum already does.

The helper trims surrounding whitespace before parsing. It returns 0 for null and for anything Long.parseLong rejects. Zero is the natural "no count" for a like or play tally and keeps sorting total. Examples: likeNum " 42 " gives 42 from getLikeCount, while getLikeNum still gives " 42 ". A palyNum of "12k" or null gives 0 from getPlayCount. Today that value would throw the moment a caller parsed it without a guard. Negative text such as "-3" parses as -3; I leave that as is rather than inventing a clamp.

A test should pin down numeric strings, padded strings, null, empty, and non-numeric text for each of the three accessors. It should also check that getPlayCount follows setPlayNum. The class comment needs rewording so it points to these accessors instead of saying parsing is always left to the caller.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * The like, comment and play counts are kept as strings, so any arithmetic or sorting on them
-     * needs parsing first.
+     * The like, comment and play counts are kept as strings as they arrive; getLikeCount,
+     * getCommentCount and getPlayCount give them as numbers, with 0 for a missing or non-numeric value.
      */
     public static class ListBean {
 
@@ -131,5 +131,28 @@
         public void setPlayNum(String palyNum) {
             this.palyNum = palyNum;
         }
+
+        public long getLikeCount() {
+            return parseCount(likeNum);
+        }
+
+        public long getCommentCount() {
+            return parseCount(commentNum);
+        }
+
+        public long getPlayCount() {
+            return parseCount(palyNum);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
